Apps that declare their label as plain text in the manifest, rather than as a string resource, never get the sync account. Resolving the name fails, the error is printed and swallowed, and neither the account nor any sync setting is registered. The account should be created from the label in both cases. An app whose label is a resource should behave exactly as it does today, and an app with no label at all should still get no account.

Today `setupAccount` builds the account name with `context.getString(context.getApplicationInfo().labelRes)`. That only works when the manifest label points at a string resource. When the label is written as literal text, `labelRes` is 0 and the text sits in `nonLocalizedLabel`. `getString(0)` then throws `Resources.NotFoundException`. The comment above the call admits this, and the throwable ends up in the catch-all. The result is that setup does nothing: no account, no syncable flag, no periodic sync. The only sign of it is a stack trace, so callers have no way to notice that the feature is off.

Take an app declared with `android:label="Gallery"`. Under the present lines `labelRes` is 0, `getString` throws, and the method returns through the catch with nothing registered. Under the new lines the name resolves to "Gallery". `addAccountExplicitly` creates the account, and with the default interval of 3600 the authority is made syncable with a periodic sync of 3600 seconds. For an app declared with `@string/app_name`, `labelRes` is non-zero and both versions call `getString` with it, so nothing changes there.

I am moving name resolution into a small private helper, `getAccountName`, so the logic stays out of the already crowded try block. It tries `labelRes` first when it is non-zero, because that is the localized name the code uses today, and it keeps that order so existing accounts keep their names. If the id is non-zero but cannot be found, I catch `Resources.NotFoundException` locally, print it in the file's usual way, and fall through to `nonLocalizedLabel`. If neither source gives a value, the helper returns null. The existing `TextUtils.isEmpty(accountName)` check then returns early, the same quiet outcome as before but without the exception.

I considered `ApplicationInfo.loadLabel(PackageManager)`, since it already merges both sources. The problem is its last fallback, which is the package name. An app with no label would then get an account named after its package, which is also the account type. The current code never registers such an account, and I don't want to start now. Reading `labelRes` and `nonLocalizedLabel` directly keeps the "no label, no account" rule explicit. The helper also returns null when `getApplicationInfo()` gives null, which fits that rule.

Two imports come with this, `android.content.pm.ApplicationInfo` and `android.content.res.Resources`, and both are platform classes. The comment above the call described the throwing path, so I am rewriting it to state the new order and what happens when there is no label. The header comment still holds, since the account is still named after the app label. The authority string, the preferences file, the key `tt_account_syn_interval_second` and its 3600 default all stay as they are, so stored settings and the sync provider are unaffected.

A test should cover three contexts: one with a resource label, one with a literal label, and one with neither. For the resource label, the account name should equal the resource string. For the literal label, it should equal the literal text, and the account should be registered with the periodic sync. For the case with neither, there should be no account and nothing thrown. A fourth case, with a non-zero `labelRes` that is missing and a literal fallback present, should resolve to the literal text.

@@ -11,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,9 +24,9 @@
         }
         try {
             String packageName = context.getPackageName();
-            // The label is resolved through labelRes as a string resource. An app whose label has
-            // no resource id makes getString throw, which ends in the catch below.
-            String accountName = context.getString(context.getApplicationInfo().labelRes);
+            // The label comes from its string resource when it has one, and otherwise from the
+            // literal label in the manifest. Without either, no account is registered.
+            String accountName = getAccountName(context);
             if(TextUtils.isEmpty(accountName) || TextUtils.isEmpty(packageName)) {
                 return;
             }
@@ -54,4 +56,23 @@
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("app_setting", Context.MODE_MULTI_PROCESS);
         return sp.getInt("tt_account_syn_interval_second", 3600);
     }
+
+    private static String getAccountName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if(appInfo == null) {
+            return null;
+        }
+        // labelRes is 0 when the manifest label is plain text instead of a string resource
+        if(appInfo.labelRes != 0) {
+            try {
+                return context.getString(appInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if(appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        return null;
+    }
 }
